A CAM stand-alone apply trusts whatever sits in the shared temp location. The packed domain jar is deleted only when unpacking succeeds, so any failure later in a run leaves it behind. The next apply can then pass the "jar was extracted" check and unpack a domain from an earlier, different archive. The source moveplan.xml is never checked at all, so a leftover copy can be read in place of the archive's own. An apply should use only files taken from the archive it was given, fail clearly when one is missing, and leave no packed jars behind after it ends.

Today doClone extracts packed_domain.jar into CloningConstants.TEMP_LOCATION and then tests whether that path exists. The comment there says the test stops the flow when the jar could not be taken from the archive. It cannot do that reliably, because the temp location is shared and nothing empties it first. The jars are deleted only in the branch where unpackDomain returns 0. If the unpack fails, or the move plan read or the node manager setup throws before it, the catch returns -1 and packed_domain.jar stays on disk. A jar left by a process that was killed stays there too.

Here is the case that goes wrong. An earlier apply from archive A fails in unpackDomain and leaves A's packed_domain.jar in the temp location. An apply from archive B follows, and B's jar does not reach the temp location. That probably happens when the entry is missing, or when extractFileFromRepository does not treat a missing entry as an error. Under the present lines the exists() check still finds A's jar and unpackDomain builds A's domain for the B apply. Under the new lines any leftover packed_domain.jar and packed_template.jar are deleted before extraction. The check then sees nothing, throws "Unable to extract packed domain ajr file from archive.", and doClone returns -1. I keep that message exactly as it is, typo included, because only which files get trusted is in question here.

populateBean has the same gap with moveplan.xml, and it is worse there because nothing checks it. The method extracts the file and then sets the source move plan location to TEMP_LOCATION/moveplan.xml without a test. doClone then logs "Source moveplan file extracted from archive at" and calls getMovePlan on that path. If the archive lacks the entry, a moveplan.xml left by another source is read as this source's plan. GenericPasteConfigSteps then gets the wrong plan and gives no sign of it. I delete any leftover copy first, extract, and then require the file to exist. If it is missing, populateBean throws "Unable to extract source moveplan file from archive.". That exception reaches the catch in doClone, and the apply returns -1 as every other failure there already does.

Removing the stale copy before each extraction needs a small private helper, because it happens in three places. The helper builds the path under TEMP_LOCATION and deletes the file only if it exists. If the file cannot be deleted, the helper throws. A leftover that survives would bring back exactly the ambiguity this fix removes, so quietly ignoring a failed delete is not safe at this point.

I also want a failed run to leave no jars behind, so the next run does not depend entirely on the pre-delete. The code already hints at a place for this: the finally block runs on every path and already restores System.out and System.err. I move the jar removal into a second helper. The result == 0 branch calls it, as it deletes the jars today, and the finally block calls it as well. This helper ignores the return value of delete, as the current success branch does, for two reasons. A leftover file there must not turn a successful apply into a failure. And on the success path the second call finds nothing to delete. Both comments around that code now describe when the jars go away, so I rewrite them to match.

I leave moveplan.xml alone at the end of a run. Nothing in this method shows whether later code reads the extracted plan from the temp location, so removing it there could break something outside this class. The pre-delete plus the existence check already keeps a stale plan from being used.

I also considered just comparing file timestamps after extraction, but that depends on clock resolution and on how the repository code writes files. Deleting first is simpler and gives a clear yes or no. I considered extracting into a directory unique to each run instead. That would change the paths other steps probably expect, such as the source move plan location set on the paste argument bean, so I reject it.

Some edge cases. A non-empty directory named packed_domain.jar in the temp location would make delete fail, and the apply now stops with a clear message instead of an odd unpack error. When the temp location does not exist yet, exists() is false and nothing happens. The unpack failure path keeps its CLONE-20366 log and its exception, and the else branch needs no second test of result. The order of the catch, which prints the stack trace, and the finally cleanup does not matter, because the cleanup writes nothing.

A test should place a packed_domain.jar in the temp location, run an apply whose archive lacks that entry, and expect -1 with the stale file gone. A second test should do the same with moveplan.xml and expect the populateBean exception. A third should force a failure after a successful unpack and check that neither packed jar remains afterwards.

@@ -74,6 +74,10 @@
 
             /// Extract the packed domain jar file from archive into CloningConstants.TEMP_LOCATION
 
+            // Remove jars an earlier run may have left in the temp location, so the existence
+            // check below only passes for a jar taken from this archive.
+            deleteStaleTempFile("packed_domain.jar");
+            deleteStaleTempFile("packed_template.jar");
             extractFileFromRepository("packed_domain.jar", CloningConstants.TEMP_LOCATION);
             CloneLogger.logTraceMessage("Packed domain jar file is extracted from archive at : " +
                                         CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
@@ -112,16 +116,11 @@
                 new J2EECAMT2PHelper().unpackDomain(applyArgumentBean, nmConfig.getNmHome(), nmConfig.getNmType(),
                                                     CloningConstants.TEMP_LOCATION + File.separator +
                                                     "packed_domain.jar");
-            // A result of 0 removes both jars from the temp location. Any other result aborts, and
-            // the catch below turns that into -1. The return value of delete is ignored, so a
-            // leftover file does not fail the apply.
+            // A result of 0 removes both jars from the temp location right away. Any other result
+            // aborts, and the catch below turns that into -1; the jars are then removed in finally.
             if (result == 0) {
-                File file = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
-                file.delete();
-
-                file = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_template.jar");
-                file.delete();
-            } else if (result != 0) {
+                removePackedJars();
+            } else {
                 CloneLogger.logErrorCauseAction("CLONE-20366");
                 throw new FMWT2PPasteConfigException("Failed to unpack the domain.");
             }
@@ -152,7 +151,9 @@
             logger.unSetSystemOutErrToCloneLogger();
             return -1;
         } finally {
-            // Restores System.out and System.err on every path, including the -1 return.
+            // Removes the packed jars so a failed run leaves none behind for the next one, and
+            // restores System.out and System.err on every path, including the -1 return.
+            removePackedJars();
             logger.unSetSystemOutErrToCloneLogger();
         }
 
@@ -179,8 +180,14 @@
         // On a key that exists in both, the source value replaces the target value.
         applyArgumentBean.getComponentProperties().putAll(createArgumentBean.getComponentProperties());
 
-        // Fetch moveplan from archive and set into Apply Bean
+        // Fetch moveplan from archive and set into Apply Bean. A copy left by an earlier run is
+        // removed first, so only a moveplan taken from this archive passes the check below.
+        deleteStaleTempFile("moveplan.xml");
         extractFileFromRepository("moveplan.xml", CloningConstants.TEMP_LOCATION);
+
+        if (!(new File(CloningConstants.TEMP_LOCATION + File.separator + "moveplan.xml").exists())) {
+            throw new Exception("Unable to extract source moveplan file from archive.");
+        }
 
         // doClone later reads the source move plan from this location.
         applyArgumentBean.getPasteArgumentBean()
@@ -236,4 +243,33 @@
 
     }
 
+    /**
+     * Description - Deletes the given file from CloningConstants.TEMP_LOCATION when an earlier run
+     * has left it there, so that a later existence check only passes for a file taken from the
+     * current archive.
+     * @param fileName
+     * @throws Exception if the leftover file cannot be deleted
+     */
+    private void deleteStaleTempFile(String fileName) throws Exception {
+
+        File file = new File(CloningConstants.TEMP_LOCATION + File.separator + fileName);
+        if (file.exists()) {
+            CloneLogger.logTraceMessage("Removing " + fileName + " left in " + CloningConstants.TEMP_LOCATION +
+                                        " by an earlier run.");
+            if (!file.delete()) {
+                throw new Exception("Unable to remove stale file " + file.getPath() + " from the temp location.");
+            }
+        }
+    }
+
+    /**
+     * Description - Removes the packed domain and template jars from CloningConstants.TEMP_LOCATION.
+     * The return value of delete is ignored, so a leftover file does not fail the apply.
+     */
+    private void removePackedJars() {
+
+        new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar").delete();
+        new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_template.jar").delete();
+    }
+
 }
